Every progress event of a download or upload is pushed to the page as its own listener message. On a large file or a fast link that can flood the JavaScript bridge with updates no progress bar needs, and the page has no way to ask for fewer.

Let callers of downLoadFile, upLoadFile and upLoadFileByUUID give an optional `progressInterval`, in milliseconds, inside detailParam, as the least time between progress messages. The first event, and any that reaches a known total, must still arrive. Calls that leave it out, or give zero or less, keep getting every event.

The comment on onNotifyProgress states the present behaviour plainly: it may fire many times per transfer, and each call pushes one listener message. Nothing at the top of the method decides whether an event is worth sending; it goes straight to building a JSONObject with the progress figure. The rate at which the page hears from us is therefore whatever rate the transfer client chooses, and that is probably tied to buffer writes rather than to anything a user can see.

Each of those messages costs a JSON object, some string rewriting and a trip over the bridge into JavaScript. A page drawing a progress bar gains nothing from dozens of updates within one frame. The page could ignore surplus messages, but by then the cost is already paid, so the limit belongs on the native side, in DataProcessListener, which all three transfer calls construct and through which every event passes.

The limit could be expressed as time or as a share of the total. A percentage step is attractive because it needs no clock, but it depends on a usable total, and on a very large file one percent can take long enough for the bar to look stuck. A minimum interval bounds the message rate directly, whatever the file size, and still works when the total is zero or negative. I choose milliseconds and call the setting progressInterval.

It has to be opt-in. Existing pages may count events or compute speed from them, and a fixed built-in limit would change what they receive. All three methods already take their settings from json with the opt accessors, as downLoadFile does for name and ext right before its download call. Reading progressInterval with json.optInt fits that pattern: an absent key gives 0, and I define 0 or less as no limit. A negative number therefore behaves like an absent one instead of causing an error.

The listener currently has a one-argument constructor that leaves changeData at its default of true, and a two-argument one that sets it. downLoadFile and upLoadFile use the first, upLoadFileByUUID the second with false. Now that every call has an interval to pass, I prefer one constructor taking the context, changeData and the interval. The class is private, so this reaches nobody outside. The first two calls pass true explicitly and the third keeps passing false, so the form of the completion result does not move. The comments that speak of a one-argument listener and of a default would become false, so I reword them as well.

The decision itself goes into a small method, isProgressDue, which onNotifyProgress asks before it builds anything. With an interval of 0 or less it returns true at once, without reading the clock or touching any state, so the default path sends what it sends today. Otherwise it compares the time now with the time of the last message sent and refuses when the difference is smaller than the interval. A difference exactly equal to the interval passes.

Two kinds of event must never be held back. The first one tells the page that data is moving, and I track it with a progressSent flag instead of treating a zero timestamp as "never", because zero is a legitimate clock value and the flag says what it means. The other is an event where progress reaches a positive total; without that exception a bar could stop at 97 percent simply because the last event came too soon after the previous one. If the client reports the full count more than once, each of those goes out, which is harmless.

When the total is zero or negative there is no telling which event is the last, so the latest figure may be held back. I accept that. Completion comes through a separate callback that does not consult the interval, so the page still learns that the transfer is over. Queuing the held event and sending it later would need a timer, with the risk of a progress message landing after the final result, and that is a poor trade for one number.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be set backwards by the user or the network, and then the difference would be negative and progress would stay silent until the clock caught up. The elapsed clock only goes forward. It needs one import from the Android platform. I also make isProgressDue synchronized: I do not know which thread the transfer client calls from, and the check and the update of the timestamp belong together. The lock is per listener, and each transfer builds its own.

Take a transfer of total 100 with events of progress 10, 20, 60 and 80 at 0, 50, 180 and 210 milliseconds, followed by 100 at 250. Under the present lines the page gets five messages. With progressInterval at 200, the 10 goes out as the first event, the 20 and the 60 are dropped because only 50 and 180 milliseconds have passed, the 80 goes out at 210, and the 100 goes out only 40 milliseconds later because it reaches the total. That makes three messages.

The same transfer with no progressInterval, or with -5, still gives five messages. An event that passes keeps its form, so progress 10 of 100 still arrives as {'progress':10,'total':100}. Skipped events are simply not sent; they are not merged, and none is needed to understand a later one, since each carries the running count and the total rather than a delta.

A test should drive the listener through a fake client and a controllable clock and pin these points: every event delivered when the setting is absent, zero or negative; the first event always delivered; an event just short of the interval dropped and one exactly on it delivered; the full count delivered regardless of timing; and a total of 0 not mistaken for completion. It should also check that all three entry points honour the setting, and that upLoadFileByUUID still hands back its raw result while the other two send the rewritten summary.

@@ -11,6 +11,7 @@
  */
 package com.nd.component.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.nd.smartcan.appfactory.utils.ProtocolUtils;
@@ -221,10 +222,13 @@
 			String otherName = json.optString("name");
 			String path = json.optString("ext");
 
-			// This uses the one-argument listener, so changeData stays true and completion is sent
-			// as a rewritten JSON summary.
+			// An absent "progressInterval" reads as 0, which sends every progress event.
+			int progressInterval = json.optInt("progressInterval");
+
+			// changeData is true, so completion is sent as a rewritten JSON summary.
 			Dentry.download(localUrl, dentry, size, bCache, session,
-					new DataProcessListener(mNativeContext), otherName, path);
+					new DataProcessListener(mNativeContext, true,
+							progressInterval), otherName, path);
 
 		} catch (Exception e) {
 			Logger.w(TAG, e.getMessage());
@@ -374,10 +378,14 @@
 				}
 
 			}
+			// An absent "progressInterval" reads as 0, which sends every progress event.
+			int progressInterval = json.optInt("progressInterval");
+
 			// The Android context comes from the native context, and the listener reports progress
 			// and completion back to the same JS caller.
 			dentry.upload(localUrl, extendData, mNativeContext.getContext(),
-					session, new DataProcessListener(mNativeContext),
+					session, new DataProcessListener(mNativeContext, true,
+							progressInterval),
 					maxUploadLength, maxConnectTime, maxReadTime);
 
 		} catch (Exception e) {
@@ -553,10 +561,14 @@
 				}
 
 			}
+			// An absent "progressInterval" reads as 0, which sends every progress event.
+			int progressInterval = json.optInt("progressInterval");
+
 			// changeData is false, so on completion the upload result object is passed to success
 			// as is, with no wrapping.
 			dentry.upload(localUrl, extendData, mNativeContext.getContext(),
-					session, new DataProcessListener(mNativeContext, false),
+					session, new DataProcessListener(mNativeContext, false,
+							progressInterval),
 					maxUploadLength, maxConnectTime, maxReadTime);
 
 		} catch (Exception e) {
@@ -576,18 +588,48 @@
 
 		private INativeContext mNativeContext;
 		/**
-		 * true (the default) wraps completion data in a rewritten protocol message; false forwards
-		 * the raw result object.
+		 * true wraps completion data in a rewritten protocol message; false forwards the raw
+		 * result object.
 		 */
-		private boolean changeData = true;
-
-		public DataProcessListener(INativeContext mContext) {
-			this.mNativeContext = mContext;
-		}
-
-		public DataProcessListener(INativeContext mContext, boolean changeData) {
+		private boolean changeData;
+		/**
+		 * Least number of milliseconds between two progress messages; 0 or less sends them all.
+		 */
+		private int progressInterval;
+		/**
+		 * False until the first progress message goes out, so that one is never held back.
+		 */
+		private boolean progressSent = false;
+		/**
+		 * Elapsed real time of the latest progress message, valid once progressSent is true.
+		 */
+		private long lastProgressTime;
+
+		public DataProcessListener(INativeContext mContext, boolean changeData,
+				int progressInterval) {
 			this.mNativeContext = mContext;
 			this.changeData = changeData;
+			this.progressInterval = progressInterval;
+		}
+
+		/**
+		 * Tells whether a progress event is to be sent now, and notes the time if it is. The first
+		 * event and any event that reaches a known total always pass. For example, with an
+		 * interval of 200, events at 0, 50, 180 and 210 ms send only the first and the last.
+		 */
+		private synchronized boolean isProgressDue(long progress, long total) {
+			if (progressInterval <= 0)
+				return true;
+
+			long now = SystemClock.elapsedRealtime();
+			boolean complete = total > 0 && progress >= total;
+			if (progressSent && !complete
+					&& now - lastProgressTime < progressInterval)
+				return false;
+
+			progressSent = true;
+			lastProgressTime = now;
+			return true;
 		}
 
 		/**
@@ -599,14 +641,17 @@
 		}
 
 		/**
-		 * May fire many times per transfer, and each call pushes one listener message. For
-		 * example, progress 10 of total 100 builds {"progress":10,"total":100}, which becomes
-		 * {'progress':10,'total':100} after backslashes are removed and double quotes are swapped
-		 * for single quotes.
+		 * May fire many times per transfer, and each call that isProgressDue lets through pushes
+		 * one listener message. For example, progress 10 of total 100 builds
+		 * {"progress":10,"total":100}, which becomes {'progress':10,'total':100} after backslashes
+		 * are removed and double quotes are swapped for single quotes.
 		 */
 		@Override
 		public void onNotifyProgress(String remoteUrl, String localFilePath,
 				boolean isDownFile, long progress, long total) {
+			if (!isProgressDue(progress, total))
+				return;
+
 			JSONObject json = new JSONObject();
 			try {
 				json.put("progress", progress);
